Leaving the share screen without pressing save silently throws the new picture away. Tapping the edit button or the back key finishes the screen, and because the image was never marked as saved, it is deleted from storage and the media store with no warning. A user who wanted to keep the result but went back to tweak it, or hit back out of habit, loses it for good. Before leaving with an unsaved image, the screen should ask whether to keep or discard it, or let the user stay. Leaving an already-saved image should work as it does today.

Today the screen has two exits besides the save path. The edit button's case in onClick calls finish() directly, and the back key is not handled at all, so it falls through to the default Activity behaviour, which also finishes. Either way onDestroy runs next. There the only thing that decides the file's fate is savedok: while it is false, the file at imageFile's path is deleted, its media store row is removed, and a rescan or broadcast follows. The comment on the edit case even says outright that an unsaved image is deleted at that point.

The cause of the surprise is that "not saved yet" and "the user wants it gone" are the same state. savedok only turns true inside SaveImage(), which only the save button reaches. Nothing tells the user that backing out is destructive, and there is no undo because the file is deleted as soon as the finished screen is destroyed.

What I want is one decision point for leaving. When savedok is already true, leaving finishes straight away, exactly as now. When it is false, an AlertDialog asks whether to keep the image. Keep calls SaveImage() and then finishes. Discard finishes, so onDestroy deletes the file as it always has. Cancel, or dismissing the dialog, leaves the user on the share screen. I put this in a private confirmLeave() method and call it from both the edit case in onClick and an overridden onBackPressed(), so the two exits cannot drift apart.

I prefer this to two cheaper options the code suggests. One is to set savedok in the edit case, which would stop deleting files but would litter storage with every abandoned attempt, and the deletion in onDestroy clearly exists to prevent that. The other is a toast before finishing, which warns but still loses the file. A dialog is the only option that lets the user decide, and it reuses the existing mechanics unchanged. Keeping calls SaveImage(), so the toast, the savedok flag and the "already present" branch stay in one place. Discarding reuses the onDestroy cleanup rather than duplicating the deletion code.

Keep returns to the previous screen rather than opening CreatedImageList the way the save button does. The user reached this dialog by asking to leave, via edit or back, so finishing honours that request. The save button's path with the interstitial and pendingAction is left alone. If someone wants the list, that button still does it.

The dialog needs a lifetime guard. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog would otherwise leak its window. I keep it in a field, leaveDialog, and dismiss it at the top of onDestroy before the savedok check. I also skip building a second dialog when one is already showing, because a fast double tap on edit, or edit followed by back, would otherwise stack two identical dialogs. Because the dialog is cancelable by default, pressing back while it is up just closes it and does not reach onBackPressed again, which is the natural reading of "cancel".

For the texts, the file already uses a literal "Share" for the chooser title, so literal button labels and message fit its style. The cancel label comes from android.R.string.cancel, which always exists. I do not reference new entries in R.string because the layout and resources are outside this change. The DialogInterface listeners are written fully qualified as DialogInterface.OnClickListener, because the bare name OnClickListener is already imported here as View.OnClickListener, which the activity implements. That needs imports for AlertDialog and DialogInterface.

Here are some examples. Today, a user who opens the screen and taps edit gets finish(), then onDestroy with savedok false, and the file is deleted. Under the new lines the same tap shows the dialog. Choosing Keep shows the "successfully saved" toast from SaveImage(), sets savedok to true and finishes, and onDestroy then skips the whole deletion block, so the file survives. Choosing Discard finishes with savedok still false, and the file is deleted exactly as before. In a second case the user presses save first, sees the list or the interstitial, comes back and presses back. Today the default back finishes with savedok true and the file stays. Under the new lines confirmLeave sees savedok true and calls finish() at once, with no dialog, which gives the same outcome.

The comments need care. The class header says pressing save only sets savedok, and it should now also describe the leave confirmation. The savedok field comment says it stays false until the save button is pressed, which becomes false because Keep also sets it, so I reword it. The edit-case comment about deleting on finish no longer describes that branch, so I replace it. The onDestroy description of deleting while savedok is false remains accurate.

One behaviour change is visible to callers. A test that drives this activity and taps edit_btn, or presses back, on an unsaved image will now find a dialog rather than a finished activity. The existing test that builds the activity through an ActivityController probably only drives creation and destruction. Destroying through the controller still goes straight to onDestroy and deletes an unsaved file, so that path is untouched, but this still has to be checked against what the test asserts. TattoActivity only starts the screen with the intent, so it is unaffected.

Tests should pin these cases down. With savedok false, clicking edit_btn shows a dialog and does not finish. The positive button leaves the file on disk after destroy and marks savedok true. The negative button finishes and the file no longer exists after destroy. The neutral button keeps the activity running. With savedok true, back finishes immediately and shows no dialog. Destroying while the dialog is showing should leave no showing dialog behind.

I am deliberately not touching the deletion that happens on a configuration change while unsaved, the aspect-ratio clamping, or the share path. Those are separate concerns, and this change is only about giving the user a choice before an explicit exit throws their image away.

@@ -3,7 +3,9 @@
  * editing. The image path arrives in the "ImagePath" intent extra. The image is decoded, clamped
  * to the screen size and set as the background of the share layout. Pressing save only sets
  * savedok. It then opens CreatedImageList, after the interstitial ad closes when one is loaded and
- * at once otherwise; pendingAction carries that request into the ad listener. When the activity is
+ * at once otherwise; pendingAction carries that request into the ad listener. Leaving through the
+ * edit button or the back key while savedok is false first asks whether to keep the image; keeping
+ * sets savedok as the save button does, discarding leaves it false. When the activity is
  * destroyed while savedok is still false, the image file is deleted and its media store entry
  * removed.
  */
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,9 +56,15 @@
 	private int currentapiVersion, savedBitmapHeight, savedBitmapWidth;
 	private LinearLayout llshareDrawing;
 	/**
-	 * Stays false until the save button is pressed; while false, onDestroy deletes the image file.
+	 * Stays false until the user keeps the image, either with the save button or by choosing to
+	 * keep it when leaving; while false, onDestroy deletes the image file.
 	 */
 	public Boolean savedok = false;
+	/**
+	 * The keep-or-discard question shown when leaving with an unsaved image; dismissed in
+	 * onDestroy so it does not outlive the window.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * Set to 101 by the save button so the interstitial close callback knows to open the
 	 * created-image list.
@@ -182,9 +192,9 @@
 			}
 			break;
 		case R.id.edit_btn:
-			// Finishing returns to the previous screen; because onDestroy follows, an unsaved
-			// image is deleted at that point.
-			finish();
+			// Leaving with an unsaved image first asks whether to keep it; a saved image just
+			// returns to the previous screen.
+			confirmLeave();
 			break;
 		}
 	}
@@ -204,7 +214,46 @@
 		overridePendingTransition(0, 0);
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when the image is already kept. Otherwise asks whether to keep or discard
+	 * it: keeping saves it as the save button does and then finishes, discarding finishes so that
+	 * onDestroy deletes the file, and cancelling stays on this screen.
+	 */
+	private void confirmLeave() {
+		if (savedok) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		leaveDialog = new AlertDialog.Builder(ShareActivity.this)
+				.setMessage("This image has not been saved yet. Keep it before leaving?")
+				.setPositiveButton("Keep",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								SaveImage();
+								finish();
+							}
+						})
+				.setNegativeButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
+
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
 		if (!savedok) {
 			try {
 
